An artist play record accepts any value for its two optional measurements. A negative listened time, or a duration that is negative, NaN or infinite, is kept as though it had really been measured, and anything that adds up or averages plays can be skewed by it. Such a reading should count as absent, so the field is null, and equality, hash and text treat the record like one that never had that measurement. The other fields keep their values, and creating the record must not fail because of it. Zero and ordinary positive readings stay exactly as they are.

The record has two fields that may be missing, listenedMs and duration, and null is how it says so. The constructor assigns both straight from its arguments. The two strings are at least passed to k_2.f with their field names first, while the measurements get nothing, and the constructor comment says as much. So there are two states in theory, measured and absent, and a third in practice: a value that is present but cannot be a measurement.

For listenedMs that third state is any negative number, since nobody listens for less than no time. For duration it is any negative number plus the special values a Double can carry: NaN and the two infinities. None of these is null, so a reader who does the right thing and checks for null still goes on to use them. A negative time quietly lowers a sum, and a single NaN turns a whole sum or average into NaN. That is the cause of the problem: the null check that the type invites does not protect anyone.

These records are built from the rows of a play history query, with an optional long and an optional double handed directly to the constructor, and the result reaches the history repository as a list. Whether bad readings already sit in stored rows is something I can't tell from here. A clock moved backwards during playback or a division by zero would probably be enough to produce one. The record should not depend on every source being clean.

I want the decision made in the constructor, because the fields are public and final. Whatever is assigned there is what every reader gets, with no accessor in between where a check could go later. Doing it in the query instead would cover only that one route, and any other place that creates a record would have to remember the same rule. With the rule at assignment, a non-null measurement is always one that can be used.

Throwing an exception is the obvious alternative, and I reject it. The artist, the name and the time of the play are still good when a measurement is not, and one bad row would probably make the whole history read fail. Clamping to zero is the other option, and it is worse than it looks: zero is a real statement, that the play was listened to for no time at all, and it would pull averages down. Null already means that we do not know, which is exactly the truth here, and callers already have to cope with it.

Take a play with listenedMs of -1500 and duration of 215.4. Today the record holds -1500 and 215.4. With the new rule listenedMs is null and duration is still 215.4, because each measurement is judged on its own and a bad one says nothing about the other. Now take listenedMs of 42000 and duration of NaN. Today both are stored and the text form ends in duration=NaN). Afterwards listenedMs is still 42000, duration is null, and the text ends in duration=null).

The boundary needs care. Zero is a legitimate reading, for instance a play skipped at once, so the comparison has to be strictly below zero in both cases. NaN needs its own test, because every ordered comparison with NaN is false and a plain check for less than zero would let it through. Positive infinity gets past such a check too, so infinity also has to be asked about explicitly. Negative zero is not less than zero, so it is kept as passed; I see no reason to touch it, as it does no harm in arithmetic.

Null must be tested before anything is unboxed, otherwise the ordinary absent case would start to throw. When a value is acceptable I hand back the same object that came in, so good readings are not converted or rounded. I also set no upper limit. A very long listening time may look odd, but nothing here says what the maximum is, and comparing listenedMs with duration would mean assuming a unit for duration that its name does not give.

There is a visible consequence for equality, hashing and the text form, which cover every field. Two records that agree on everything except that one has a negative listenedMs and the other has null are different today. They become equal, and each adds 0 for that field in the hash. I think that is right, since both say the same thing about the play. The logic of those methods needs no change, because they work from the stored fields. I leave playedAt alone: it is a primitive long with no absent state, and a negative timestamp can still be a valid instant.

Several comments have to follow. The constructor comment currently says only that the measurements get no call and may be null, which would no longer be the full story. The header should state the rule, the two fields should say what a non-null value guarantees, and the note in hashCode should make clear that null covers both ways of being absent. Code that displays a missing measurement should already work, though it is worth checking that nothing gives a negative value a meaning of its own.

Tests should pin down -1 and 0 for listenedMs, and -0.5, 0.0, NaN and both infinities for duration, along with null and an ordinary positive value for each. One case should mix a bad measurement with a good one and confirm that the good one survives with all the other fields. Another should build one record with a bad reading and one with null, then check that they are equal, share a hash code and give the same text.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one artist play: the artist's URI and name, when it was played, and
- * two optional measurements. Equality, hashing and the text form cover every field. The nullable
- * Long and Double are hashed without being dereferenced when null.
+ * two optional measurements. A measurement that cannot be real (a negative one, or a duration that
+ * is NaN or infinite) is stored as null, the same as one that was never taken. Equality, hashing
+ * and the text form cover every field as stored, so they do not tell those two cases apart. The
+ * nullable Long and Double are hashed without being dereferenced when null.
  */
 package app.artist;
 
@@ -19,13 +21,21 @@
 
     public final long playedAt;
 
+    /**
+     * Listened time, or null when it is unknown. Never negative when present.
+     */
     public final Long listenedMs;
 
+    /**
+     * Duration, or null when it is unknown. Always finite and never negative when present.
+     */
     public final Double duration;
 
     /**
      * artistUri and artistName are passed to k_2.f with their field names before assignment.
-     * listenedMs and duration get no such call and may be null.
+     * listenedMs and duration get no such call and may be null. A value that cannot be a real
+     * measurement is replaced by null instead of being rejected, because the rest of the play is
+     * still worth keeping. Each of the two is judged on its own.
      */
     public ArtistPlayTimestamp(String artistUri, String artistName, long playedAt, Long listenedMs, Double duration)
     {
@@ -34,8 +44,10 @@
         this.artistUri = artistUri;
         this.artistName = artistName;
         this.playedAt = playedAt;
-        this.listenedMs = listenedMs;
-        this.duration = duration;
+        // The fields are public, so this is the only point where a bad reading can be held back
+        // from every reader.
+        this.listenedMs = usableListenedMs(listenedMs);
+        this.duration = usableDuration(duration);
     }
 
     public boolean equals(Object obj)
@@ -77,8 +89,9 @@
 
     public int hashCode()
     {
-        // Folds the fields together with multiplier 31. A null listenedMs or duration adds 0, so a
-        // record with both null hashes only from URI, name and playedAt.
+        // Folds the fields together with multiplier 31. A null listenedMs or duration, whether it
+        // was passed as null or dropped by the constructor, adds 0, so a record with both null
+        // hashes only from URI, name and playedAt.
         int i = Logger.combineString(artistUri.hashCode() * 31, 31, artistName);
         i = HashFormatUtil.combineLong(i, 31, playedAt);
         int j;
@@ -109,4 +122,36 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the given listened time unchanged, or null when it is absent or negative. Zero is a
+     * valid reading.
+     */
+    private static Long usableListenedMs(Long listenedMs)
+    {
+        if (listenedMs == null || listenedMs.longValue() < 0L)
+        {
+            return null;
+        }
+        return listenedMs;
+    }
+
+    /**
+     * Returns the given duration unchanged, or null when it is absent, negative, NaN or infinite.
+     * Zero is a valid reading.
+     */
+    private static Double usableDuration(Double duration)
+    {
+        if (duration == null)
+        {
+            return null;
+        }
+        double value = duration.doubleValue();
+        // NaN is false in every ordered comparison, so value < 0.0D alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D)
+        {
+            return null;
+        }
+        return duration;
+    }
 }
